The resume preview takes a successful reply on trust. If the text cannot be parsed as a resume, or the resume comes without its job expectation or one of its lists, building the screen throws and the user never gets a proper result. A reply that cannot be read, is empty or carries no user info should end in the same empty view as a failed request. A readable resume that merely lacks some sections should still be shown, with those sections left out. Complete resumes and failed requests should behave as they do today.

When the success flag is true, callBack hands the text straight to Gson, stores the result in resumeEntity and at once calls getters on it. Nothing stands between the reply and those calls. The flag says that the request went well, yet the code treats it as proof that the body is a complete resume. These are separate claims, and only the first has been checked when parsing begins.

There are three ways for this to go wrong. Malformed text, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. An empty string or the literal null makes it return null, so getResumeUserInfoView is called on nothing. A readable object with parts missing gets through the copying, but the comment there admits that bindAdapter reads the fields without null checks and needs the job expectation and all six lists. In each case the exception leaves callBack before the rows are bound, and the overlay is hidden only after binding. Whether the network layer catches such an exception still has to be checked, but this screen should not rely on it.

I want to split these cases by what the viewer can still use. If there is no resume, or no user info in it, there is nothing sensible to preview, and the existing empty view is the honest answer. If only some sections are absent, hiding the whole resume would be too harsh, because the screen already has a notion of a section without entries. The comment being replaced says that an empty list is fine, so a missing list can simply count as an empty one.

Wrapping the whole success branch, bindAdapter included, in one broad catch would be shorter, but I reject it. It would turn a single missing list into a blank screen, could leave the adapter half filled, and would hide genuine programming mistakes in the row code. Catching JsonParseException around the parse alone is narrow enough: it is the parent of JsonSyntaxException, so it covers both broken syntax and a wrong shape. Testing every list for null inside bindAdapter would also work, but it scatters six identical checks, whereas settling the lists as they are copied keeps the rule in one spot.

Take the reply {"resumeUserInfoView":{}}, assuming the JSON names follow the getters. Under the present lines jobExpectationEntity and all six lists become null, and bindAdapter fails when it asks jobExpectationEntity for its id. Under the new lines the user info is present, so the resume is accepted; the lists become empty, the job expectation condition is false, and binding carries on with those sections left out. For the reply [] the present code throws inside fromJson, while the new code gets null from the parsing step and takes the empty view branch.

The job expectation needs its own treatment, since it is a single object and has no empty form to fall back on. The condition in bindAdapter already drops the section when the id is empty, so testing the object first extends the same rule: no object, no section. An object with a non-empty id still gets its title and content rows, exactly as before. User info is different. I require it during parsing, because it belongs to the fields that bindAdapter reads unguarded and a preview without it has no person to show.

A few things stay deliberately outside this. A false success flag never reaches the parser and still leads to the empty view. The viewer is not told why a reply was unusable; the failure looks the same as any other, which fits how the screen treats errors today. A null entry inside an otherwise present list is not handled either, as that would be a different question about the row items. Both the resume detail screen and the user's home screen start this activity, and neither has to change anything.

Tests should feed the callback a success flag with malformed text, with an empty string, with the literal null and with an object lacking user info, and expect the empty view and no exception each time. Another case should leave out the job expectation and each list in turn and expect the remaining sections to appear. A complete resume should produce the same rows in the same order as now, and a false flag with perfectly valid text should still end in the empty view.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.config.PreferenceConfig;
@@ -162,24 +163,20 @@
 
 			@Override
 			public void callBack(String t, boolean success) {
-				// A failed flag and a transport failure end the same way, in the empty view, and
-				// the list is left unbound.
-				if(success){
-					Gson gson = new Gson();
-					// This local Type shadows the section field "type" for the rest of the
-					// callback.
-					Type type = new TypeToken<ResumeEntity>(){}.getType();
-					resumeEntity = gson.fromJson(t, type);
-					// bindAdapter reads these fields without null checks, so the parsed entity
-					// must supply the job expectation and all six lists; an empty list is fine.
+				// A failed flag, an unusable reply and a transport failure all end the same way,
+				// in the empty view, and the list is left unbound.
+				resumeEntity = success ? parseResume(t) : null;
+				if(resumeEntity != null){
+					// bindAdapter reads the lists without null checks, so a list missing from the
+					// reply is replaced by an empty one and its section is left out.
 					resumeUserInfoEntity = resumeEntity.getResumeUserInfoView();
 					jobExpectationEntity = resumeEntity.getJobExpectation();
-					educationExperience = resumeEntity.getEducationExperience();
-					internshipExperience = resumeEntity.getInternshipExperience();
-					workExperience = resumeEntity.getWorkExperience();
-					skillCertificate = resumeEntity.getSkillCertificate();
-					honoraryAward = resumeEntity.getHonoraryAward();
-					individualProduction = resumeEntity.getIndividualProduction();
+					educationExperience = orEmpty(resumeEntity.getEducationExperience());
+					internshipExperience = orEmpty(resumeEntity.getInternshipExperience());
+					workExperience = orEmpty(resumeEntity.getWorkExperience());
+					skillCertificate = orEmpty(resumeEntity.getSkillCertificate());
+					honoraryAward = orEmpty(resumeEntity.getHonoraryAward());
+					individualProduction = orEmpty(resumeEntity.getIndividualProduction());
 					bindAdapter();
 					// The overlay is hidden only after the rows are bound, so the list never shows
 					// empty before its rows arrive.
@@ -196,6 +193,26 @@
 		});
 	}
 	
+	/**
+	 * Reads the reply; returns null when it is not a readable resume or has no user info to show.
+	 */
+	private ResumeEntity parseResume(String json){
+		Type resumeType = new TypeToken<ResumeEntity>(){}.getType();
+		try {
+			ResumeEntity entity = new Gson().fromJson(json, resumeType);
+			return entity == null || entity.getResumeUserInfoView() == null ? null : entity;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets a section that the reply leaves out count as one without entries.
+	 */
+	private static <T> List<T> orEmpty(List<T> list){
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
 	public void bindAdapter(){
 		// Clearing first lets a repeat call rebuild the list without duplicating rows.
 		rAdapter.clearModel();
@@ -205,7 +222,8 @@
 		
 		// The job expectation section is kept only when the entity has a non-empty id, not when
 		// the object merely exists.
-		if (!StringUtil.isEmpty(jobExpectationEntity.getJobExpectationId())) {
+		if (jobExpectationEntity != null
+				&& !StringUtil.isEmpty(jobExpectationEntity.getJobExpectationId())) {
 			rAdapter.addModel(new ResumeTitleItem(R.string.job_expection, 
 					R.drawable.icon_arrow_gray_right, false, JOBEXPECTATION_KEY));
 			rAdapter.addModel(new JobExpectationItem(jobExpectationEntity, false, jsonStr));
